The delayed splash-to-home switch can push the home screen twice. On first launch `onResume` already pushes the cached home view when the stack is empty. If `showHomeScreenAfterSplash` runs as well, 1500 ms later the same instance is pushed again on top of itself. Calling the splash method twice queues two pushes. A pending delay also still fires after the activity has finished.

The home screen should appear exactly once per stack. Only one splash delay should be pending at a time, and nothing should be pushed into an activity that is finishing or destroyed.

Right now `showHomeScreen` creates `homeView` once and then calls `nav.pushView(homeView, false)` every time, whatever the stack already holds. `onResume` calls it whenever `nav.getViews()` is empty. `showHomeScreenAfterSplash` posts an anonymous `Runnable` on a fresh no-argument `Handler`. After 1500 ms that runnable sets `splashImageView` to `View.GONE` and calls `showHomeScreen` again. Nothing ties these two paths together. Nothing keeps a handle on the posted task either.

Take the ordinary first launch. Setup runs `onCreate` and then `onResume`. The stack is empty, so the home view is pushed and the stack holds one entry. If the splash path is then used, the delayed task fires 1500 ms later and pushes `homeView` a second time. The stack now lists the same instance twice. Because the view is already attached under `contentArea`, the push probably fails when it tries to add a child that already has a parent. If it does not fail, a later back press pops a "screen" that is really the one underneath. Either outcome is wrong.

A second case is the splash method being called twice, or the activity going to the background and coming back during the delay. Each call posts its own runnable, so two home pushes are queued. If the user backs out and the activity finishes within the 1500 ms, the queued task still runs. It touches `splashImageView` and pushes into a controller whose activity is gone. The posted task is anonymous and never stored, so there is no way to cancel it.

The root cause is that pushing home is not idempotent, and the splash delay is fire-and-forget. I want to fix both. I considered fixing only the duplicate push inside the runnable, by checking emptiness there. That misses a case. `showHomeScreen` is public, and any caller reaching it with home already on the stack hits the same double attach. So the guard belongs in `showHomeScreen` itself. It returns early when `nav.getViews().contains(homeView)`. `getViews()` already supports `isEmpty`, `size` and `getLast` in this class, so it is a Java collection and `contains` is available. Since the cached instance can only ever be on the stack once, this check is exact.

I also thought about moving the existing home view back to the top when it sits lower in the stack. The controller's API for that is not something this class uses today. Pushing the same instance again is broken in any case. Skipping the push is the conservative behaviour. Callers that reach `showHomeScreen` with an empty stack, which covers every current path from `onResume`, behave exactly as before.

For the delay I keep one `Handler` as a field, created with the activity and therefore on the main thread. I also keep the currently pending `Runnable` in a field. `showHomeScreenAfterSplash` removes any earlier pending task before posting the new one, so repeated calls collapse into a single switch 1500 ms after the last call. The task clears the field first, then bails out if `isFinishing()`. Otherwise it hides the splash and calls `showHomeScreen`. I override `onDestroy` to remove a still-pending task and clear the field before calling super. That keeps a destroyed activity from receiving the switch at all. I declare `onDestroy` public, like `onResume` here, so the override stays valid even if the base class widened it.

There is one side effect of the field handler. The old no-argument `Handler` used the looper of whichever thread called the method, so calling it off the main thread without a looper would have thrown. Now the task always lands on the main thread, which is where view changes must happen anyway. The comment above the method says the handler posts to the calling thread's looper. That becomes false, so I rewrite the comment to describe the shared handler and the replace-and-skip behaviour.

`onResume` needs a matching change. While a splash task is pending, pushing home immediately would put the home view under the splash image. The delayed task would then only hide the splash, so the push it was meant to make would have already happened early. So `onResume` pushes home only when the stack is empty and no splash task is pending. Its comment gains a sentence explaining that the delayed task owns the push in that window. When no splash is pending, which is the normal state, the condition reduces to the old emptiness check. Activity setup in tests still ends with the home view pushed, and a later explicit `onResume` on a recreated activity still adds nothing over an existing stack.

Here is the earlier example under the new lines. After setup, the stack has one entry. The splash call posts one task. At 1500 ms the task clears the pending field, sees the activity is not finishing, and hides the splash. `showHomeScreen` finds `homeView` already in the stack and returns, so the size stays 1. In the other example the splash method is called before any resume, with an empty stack, and `onResume` follows. `onResume` now sees a pending task and does nothing. At 1500 ms the task pushes home once, for a size of 1, where the old code ended at 2.

The edge cases are these. A call to `showHomeScreenAfterSplash` after `onDestroy` still posts, but the task sees `isFinishing()` and returns without touching the views. Back handling is unaffected, because with home present only once the `size() <= 1` branch still treats it as the root. `onActivityResult` also still reaches the view on top whenever it is a `BaseRelativeView`, since nothing about ordering changes.

A test should pin down a few things. After setup plus a splash call and advancing the main looper by 1500 ms, the stack size is still 1 and the splash image is gone. Two splash calls in a row, with an empty stack, lead to exactly one home entry. Destroying the activity before the delay elapses leaves the stack untouched once the looper advances. Calling `showHomeScreen` directly with home on top leaves the size unchanged.

@@ -18,6 +18,10 @@
     private BaseRelativeView homeView;
     private NavigationController nav = new NavigationController();
     private ImageView splashImageView;
+    // Created with the activity on the main thread, so delayed splash tasks always run there.
+    private final Handler splashHandler = new Handler();
+    // The splash-to-home task still waiting on splashHandler, or null when none is pending.
+    private Runnable pendingSplashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +34,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A splash task still pending here would otherwise fire into a destroyed activity.
+        if (pendingSplashRunnable != null) {
+            splashHandler.removeCallbacks(pendingSplashRunnable);
+            pendingSplashRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs each time the activity returns to the foreground, so the empty check
-        // keeps the home view from being pushed again over an existing stack.
-        if (nav.getViews().isEmpty()) {
+        // keeps the home view from being pushed again over an existing stack. While a splash task
+        // is pending, the push is left to that task so home does not appear under the splash.
+        if (nav.getViews().isEmpty() && pendingSplashRunnable == null) {
             showHomeScreen();
         }
     }
 
     public void showHomeScreenAfterSplash() {
-        // The no-argument Handler posts to the calling thread's looper. After 1500 ms the splash
-        // image is removed from the layout and the home view is pushed without animation.
-        new Handler()
-            .postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            splashImageView.setVisibility(View.GONE);
-                            showHomeScreen();
-                        }
-                    }, 1500);
+        // The task runs on the main thread through splashHandler. After 1500 ms the splash image
+        // is removed from the layout and the home view is pushed without animation. A repeated
+        // call replaces the pending task instead of adding a second one, and the task does nothing
+        // once the activity is finishing.
+        if (pendingSplashRunnable != null) {
+            splashHandler.removeCallbacks(pendingSplashRunnable);
+        }
+        pendingSplashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                splashImageView.setVisibility(View.GONE);
+                showHomeScreen();
+            }
+        };
+        splashHandler.postDelayed(pendingSplashRunnable, 1500);
     }
 
     public void showHomeScreen() {
         // Created once and reused by later calls.
         if (homeView == null) {
             homeView = new HomeView(this);
+        }
+        // The cached instance can sit in the stack only once; pushing it again would list the
+        // same view twice and attach a view that already has a parent in contentArea.
+        if (nav.getViews().contains(homeView)) {
+            return;
         }
         nav.pushView(homeView, false);
     }
